The task decides what to do from a bare integer mode, and anything it does not recognise quietly falls into the camera path. Mode 4, which the manager uses for the mirror/view start, is only handled by accident through the default branch. A typo such as 5 or -1 would silently call switchCamera("startMyVideoView", …) instead of failing. Every mode the runnable supports should be named and handled explicitly, including 4, so callers can refer to them by name. An unknown mode should be rejected when the task is created, not misread later on the executor thread.

Today the runnable switches on `mode` with literal cases 1, 3, 0 and 2 and a `default` that sits in the middle of the switch. The comment above the switch admits that `default` catches everything outside 0 to 3, "e.g. 4 or -1". So one branch serves two very different purposes. It is the real handler for mode 4, which the manager builds with `new TrackStateUpdater(this, mirror, 4)`. It is also the silent landing spot for any value nobody meant to pass.

That is the weakness. Mode 4 has no case of its own, so nothing in the switch says it is supported. Any mistaken value gets the same treatment as 4. With mode 4 and enabled true, the present code calls `manager.switchCamera("startMyVideoView", true)`. With mode 7 and enabled true, it does exactly the same thing. Nothing is logged and no error is raised. Because the task runs on the manager's executor, a wrong mode would show up only as an unexplained camera switch, far from the call that built the task.

I want the supported modes to be explicit and named, with mode 4 as a first-class case and an unknown mode as an error. I'll add public constants for the five values the callers use today: local audio 0, camera change 1, remote volume 2, local video 3, start video view 4. I'll also add a small static `isValidMode` check that spans 0 to 4. The switch then uses the constants, and mode 4 gets its own `case` that makes the same `switchCamera("startMyVideoView", enabled)` call. The existing callers keep passing their literals, so they compile and behave exactly as before. They can move to the names whenever they like.

The main design question is where to reject a bad mode. One option the code itself suggests is to keep the `default` branch and have it log, much as the volume loop already logs `setVolume` failures. That would still accept the bad value and only mention it later on another thread. The other option is to check in the constructor and throw `IllegalArgumentException`. The fields are public and final and are set only there, so one check in the constructor guarantees that every instance holds a known mode. The failure then surfaces at the `submit(new TrackStateUpdater(...))` call site, with a stack trace pointing at the caller that got it wrong. I prefer that.

With the constructor guarding the range, `default` in `run` cannot be reached. I'll keep it as a `throw new IllegalStateException` rather than dropping it. The switch then stays exhaustive, and if someone later adds a constant and widens `isValidMode` without adding a case, the gap fails loudly instead of doing nothing. The comment about cases matching regardless of order becomes false, so it has to be replaced with one that says the constructor restricts modes to the five known values. The file header also has to change: it currently says mode 1 "and any other value" call switchCamera, and after this it should say modes 1 and 4 do, and any other mode is rejected when the task is built.

The bodies of the existing cases do not change. Cases 3 and 0 still take `manager.pipelineLock` around the null check and `setEnabled`. Case 2 still skips everything once `manager.destroyed` is set, maps enabled to volume 1.0 or 0.0, and logs and continues when one track's `setVolume` throws. Only their labels move from literals to constants. I'll also give mode 4 its `case` in the spot where `default` sat, already beside mode 1, so the two camera cases read together instead of having the video-view path hidden behind `default`.

Edge cases: the bounds are inclusive, so 0 and 4 are valid, while -1 and 5 are not. The order of the constants in the class doesn't matter to the switch. `isValidMode` relies on the values being contiguous from `MODE_LOCAL_AUDIO` to `MODE_START_VIDEO_VIEW`, which they are. No caller passes anything outside that range today: two pass 3 and 0, one passes 1, and the manager passes 4 and 2. So the only behaviour a caller could notice is the new exception for values nobody should be passing.

Two examples show the difference. With mode 4 and enabled false, both the present code and the new code call `switchCamera("startMyVideoView", false)`, now through the explicit case rather than `default`. With mode 5 and enabled true, the present code constructs fine and later calls `switchCamera("startMyVideoView", true)` on the executor. The new code throws `IllegalArgumentException` with the message "Unknown TrackStateUpdater mode: 5" from the constructor, before anything is submitted.

A test should construct the task with each of 0 through 4 and confirm that the matching manager call happens: audio or video `setEnabled`, per-track `setVolume` with 1.0 or 0.0, or `switchCamera` with "changeMyVideoTrack" or "startMyVideoView". It should also assert that -1 and 5 throw `IllegalArgumentException` at construction and never reach the manager. Finally, `isValidMode` should return true exactly for the five constants.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one media state change to the shared manager, chosen by mode, with enabled
  * as the on/off value. Mode 0 toggles the local audio track, 3 the local video track, and 2 sets
- * every remote audio volume. Mode 1 and any other value call switchCamera with different labels.
+ * every remote audio volume. Modes 1 and 4 call switchCamera with different labels; any other mode
+ * is rejected when the task is built.
  */
 package com.naver.workson.pure.service;
 
@@ -9,13 +10,32 @@
 
 /** mode 별로 트랙 활성화, 원격 오디오 볼륨, 카메라 전환을 처리하는 Runnable. */
 public final class TrackStateUpdater implements Runnable {
+    /** 로컬 오디오 트랙 활성화/비활성화. */
+    public static final int MODE_LOCAL_AUDIO = 0;
+    /** 카메라 전환 (changeMyVideoTrack). */
+    public static final int MODE_CHANGE_CAMERA = 1;
+    /** 모든 원격 오디오 볼륨 설정. */
+    public static final int MODE_REMOTE_VOLUME = 2;
+    /** 로컬 비디오 트랙 활성화/비활성화. */
+    public static final int MODE_LOCAL_VIDEO = 3;
+    /** 카메라 전환 (startMyVideoView). */
+    public static final int MODE_START_VIDEO_VIEW = 4;
+
     public final WebRtcPeerConnectionManager manager;
     public final boolean enabled;
     public final int mode;
 
+    /** mode 가 이 Runnable 이 처리하는 값인지 확인한다. */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_LOCAL_AUDIO && mode <= MODE_START_VIDEO_VIEW;
+    }
+
     public TrackStateUpdater(WebRtcPeerConnectionManager manager,
                              boolean enabled,
                              int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown TrackStateUpdater mode: " + mode);
+        }
         this.mode = mode;
         this.manager = manager;
         this.enabled = enabled;
@@ -23,18 +43,17 @@
 
     @Override
     public void run() {
-        // Cases match by value regardless of order, so default only catches modes outside 0 to 3,
-        // e.g. 4 or -1.
+        // The constructor only accepts the five known modes, so default is never reached.
         switch (mode) {
-            case 1: {
+            case MODE_CHANGE_CAMERA: {
                 manager.switchCamera("changeMyVideoTrack", enabled);
                 break;
             }
-            default: {
+            case MODE_START_VIDEO_VIEW: {
                 manager.switchCamera("startMyVideoView", enabled);
                 break;
             }
-            case 3: {
+            case MODE_LOCAL_VIDEO: {
                 // Holding pipelineLock makes the null check and setEnabled a single step against
                 // other code that takes the same lock.
                 synchronized (manager.pipelineLock) {
@@ -44,7 +63,7 @@
                 }
                 break;
             }
-            case 0: {
+            case MODE_LOCAL_AUDIO: {
                 // Same locking as the video case, applied to the local audio track.
                 synchronized (manager.pipelineLock) {
                     if (manager.audioTrack != null) {
@@ -53,7 +72,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_REMOTE_VOLUME: {
                 // Skipped entirely once the manager is destroyed.
                 if (!manager.destroyed) {
                     java.util.List<org.webrtc.AudioTrack> audioTracks = manager.remoteAudioTracks;
@@ -73,6 +92,9 @@
 
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown TrackStateUpdater mode: " + mode);
+            }
         }
     }
 }
